The pick-up and return tests leave several paths unchecked. A return is only tried on the seeded dispatch, never on one that a pick-up in the same run has just opened. The return test never checks that the mileage field can be typed into, or that closing a dispatch adds no second record for the plate. No test unchecks a driver on the pick-up list, and none leaves the accident driver list without confirming. These are the paths drivers use every day, so a regression in any of them would go unnoticed. They should be pinned down with cases that only add checks.

The test class covers three flows. `returnAVehicle` returns the seeded dispatch. `pickUpWithTwoDrivers` builds a two-driver pick-up. `selectOneAndDeleteAnother` covers the single-choice driver list of the accident form. Each of them proves the path it names. Around each path there are other branches that the same screens clearly have, and those go unchecked.

The first gap is in return mode. `returnAVehicle` asserts the title, the prefilled mileage `52308.5`, the local refusal of an empty field, the server refusal of `52000`, and the final flag `20` with `returnKm` and `returnDriverId`. The pick-up test asserts that the mileage field is disabled at pick-up, but nothing asserts the opposite in return mode. The return flow depends on that field being editable. I add `assertTrue(a.findViewById(R.id.tv_mile).isEnabled())` right after the prefilled value, so a screen that locks the field in both modes fails here. Today it would only fail indirectly through `setText` on a disabled view, and that might not fail at all under Robolectric.

The end of the same test reads the seeded dispatch back through `seededDispatch()`, which filters by `manageCode`. If a return wrongly inserted a fresh row for the plate, that filter would still find the original and pass. I add a count of rows whose `plateNumber` is `粤B67890` and expect exactly one. The seeded dispatch is probably stored with that plate, since scanning `粤B67890` is what finds it and switches the screen to return mode.

The larger gap is that return is only ever exercised on seeded data. The seed fixes the pick-up at 52280 km. The only pick-up the tests perform, on `粤B12345`, stops once the dispatch is stored with flag `10`. So no test proves that a dispatch created through the app can be found again by a later scan and closed. I add `pickUpThenReturnTheSameVehicle`. It picks up `粤B12345` as the signed-in user alone, then opens a fresh swipe screen and scans the same plate. It expects the return title `car_swipe_back_mile`, types a mileage, and expects the dispatch to be closed.

That test cannot hard-code the pick-up mileage, because it comes from the vehicle record rather than from anything in this class. Instead it reads `text(go, R.id.tv_mile)` on the pick-up screen, parses it with `Double.parseDouble`, and returns at `startKm + 12.5`. The server check already shown with `52000` refuses a return below the pick-up, so a value 12.5 above it must be accepted. For example, if the pick-up screen showed `30000.0`, the typed value is `String.valueOf(30012.5)`, that is `30012.5`. The stored `returnKm` is then compared to 30012.5 with the same 0.001 tolerance the existing test uses. I chose this over copying the seeded numbers because it ties the test to whatever the vehicle actually reports, not to a value the seed might change.

The same new test also pins the single-driver record. `pickUpWithTwoDrivers` shows that two drivers are stored as `张伟-赵磊` and `20001-20005`, but a lone driver could still be stored with a stray separator. The swipe screen starts with `user.getUserName()` as its driver, so after the pick-up I expect `startDriver` to equal the user name and `startDriverId` to equal `user.getOpenuId()`. The latter is the same accessor the existing test compares `returnDriverId` against. After the return, the plate still has exactly one row, now with flag `20`, and `returnDriverId` is the user.

I name the second activity `ret` rather than `back`. A local called `back` would compile, but it reads badly next to the statically imported `back(...)` helper used elsewhere in the class.

The pick-up driver list is multi-select. In `pickUpWithTwoDrivers` both rows end up checked, and the stored record lists both. What happens when a driver is unchecked is never tried. The record must then leave that driver out, and the screen must show only the remaining name. I add `pickUpLeavesOutAnUncheckedDriver`. It scans `KY1005` onto the list, taps row 0 (the signed-in user), and asserts that row 0 is now unchecked while row 1 stays checked.

That check on row 1 deliberately contrasts with the accident form. There, `selectOneAndDeleteAnother` shows that checking row 1 unchecks row 0. A shared adapter that wrongly applied single-choice behaviour to the pick-up list would fail this assertion. After `btn_selected` and `back`, the swipe screen should read `赵磊` alone, and the pick-up of `粤B12345` should store `startDriver` as `赵磊` and `startDriverId` as `20005`. The existing two-driver record `20001-20005` already implies that id for `KY1005`.

The accident form has a similar gap in its cancel path. The only test that opens its driver list confirms with `btn_selected` before going back. The form should keep `张伟` when the driver picks someone on the list and then leaves with `back` alone. Otherwise a driver who backs out of the list would silently change who the accident report names.

I add `accidentKeepsDriverWhenListIsLeft`. It adds `KY1006` the same way the existing test does and checks row 1, which the existing test shows is allowed. It then calls `back(list)` without pressing `btn_selected` and expects `et_accident_user` to still read `张伟`. I keep the setup identical to `selectOneAndDeleteAnother` so the only difference between the two tests is the missing confirmation.

I considered also pinning the limit of five drivers that the comment on `pickUpWithTwoDrivers` mentions. That needs four known employee numbers beyond the user, and this class only knows `KY1005` and `KY1006`. Guessing the others would test the seed data more than the screen, so I leave the limit alone.

No existing assertion is changed or loosened. The two new checks in `returnAVehicle` only strengthen it. Every helper the new tests call is already used in the class in the same way: `open`, `scan`, `text`, `click` on an id and on a row view, `child`, `back`, `listSize`, `row`, `checked`, `rows` and `await`. `Double.parseDouble` and `String.valueOf` come from the standard library, and `List` and `JSONObject` are already imported.

One ordering concern is that two new tests create a dispatch for `粤B12345` and expect a single row for it, as `pickUpWithTwoDrivers` already does. That only holds if the store is reseeded per test, which the existing test already relies on, so it is probably so in the base class.

The header comment describes what the class tests. It becomes incomplete once these cases exist, so I extend it to mention three things: the return of a dispatch opened by a pick-up, the unchecked pick-up driver, and the accident list left without choosing.

@@ -1,7 +1,9 @@
 /*
  * Tests vehicle pick-up and return, and the driver screens opened from the pick-up and the
- * accident form. Return checks mileage on the screen and then on the server. Pick-up builds a
- * two-driver list. The accident form allows one driver at a time and deletes the other.
+ * accident form. Return checks mileage on the screen and then on the server, both for the seeded
+ * dispatch and for one opened by a pick-up in the same test. Pick-up builds a two-driver list, and
+ * a driver unchecked there is left out of the record. The accident form allows one driver at a
+ * time, deletes the other, and keeps its driver when the list is left without choosing.
  */
 package com.dallato.vehicle.vmanager1;
 
@@ -44,6 +46,8 @@
         assertEquals(a.getString(R.string.car_swipe_back_mile), text(a, R.id.tv_mile_title));
         // pick-up 52280 km plus the 28.5 km the GPS counted since
         assertEquals("52308.5", text(a, R.id.tv_mile));
+        // In return mode the mileage is typed by the driver, so the field is editable.
+        assertTrue(a.findViewById(R.id.tv_mile).isEnabled());
         EditText mile = a.findViewById(R.id.tv_mile);
         mile.setText("");
         click(a, R.id.btn_car_swipe);
@@ -64,6 +68,41 @@
         assertEquals("20", seededDispatch().getString("returnFlag"));
         assertEquals(52308.5, seededDispatch().getDoubleValue("returnKm"), 0.001);
         assertEquals(user.getOpenuId(), seededDispatch().getString("returnDriverId"));
+        // The return closes the existing dispatch; it opens no second one for the plate.
+        assertEquals(1, rows("vehicleDispatches", r -> "粤B67890".equals(r.getString("plateNumber"))).size());
+    }
+
+    /**
+     * A vehicle picked up in the test can be returned at once: the second scan finds the new open
+     * dispatch, and the server takes a mileage above the pick-up and closes that dispatch.
+     */
+    @Test
+    public void pickUpThenReturnTheSameVehicle() {
+        Activity go = open(SimpleBackPage.CARSWIPE, -1);
+        scan(go, R.id.rl_car_scaner, "粤B12345");
+        assertEquals(go.getString(R.string.car_swipe_go_mile), text(go, R.id.tv_mile_title));
+        double startKm = Double.parseDouble(text(go, R.id.tv_mile));
+        click(go, R.id.btn_car_swipe);
+        assertTrue(await(go::isFinishing));
+        // Only the signed-in user drives, so the record names the user alone.
+        JSONObject d = rows("vehicleDispatches", r -> "粤B12345".equals(r.getString("plateNumber"))).get(0);
+        assertEquals("10", d.getString("returnFlag"));
+        assertEquals(user.getUserName(), d.getString("startDriver"));
+        assertEquals(user.getOpenuId(), d.getString("startDriverId"));
+
+        Activity ret = open(SimpleBackPage.CARSWIPE, -1);
+        scan(ret, R.id.rl_car_scaner, "粤B12345");
+        // The open dispatch from the pick-up puts the screen in return mode.
+        assertEquals(ret.getString(R.string.car_swipe_back_mile), text(ret, R.id.tv_mile_title));
+        EditText mile = ret.findViewById(R.id.tv_mile);
+        mile.setText(String.valueOf(startKm + 12.5));
+        click(ret, R.id.btn_car_swipe);
+        assertTrue(await(ret::isFinishing));
+        List<JSONObject> out = rows("vehicleDispatches", r -> "粤B12345".equals(r.getString("plateNumber")));
+        assertEquals(1, out.size());
+        assertEquals("20", out.get(0).getString("returnFlag"));
+        assertEquals(startKm + 12.5, out.get(0).getDoubleValue("returnKm"), 0.001);
+        assertEquals(user.getOpenuId(), out.get(0).getString("returnDriverId"));
     }
 
     private static boolean checked(Activity list, int position) {
@@ -116,6 +155,34 @@
         assertEquals("20001-20005", d.getString("startDriverId"));
     }
 
+    /** A driver unchecked on the pick-up driver screen is left out of the screen and the record. */
+    @Test
+    public void pickUpLeavesOutAnUncheckedDriver() {
+        Activity swipe = open(SimpleBackPage.CARSWIPE, -1);
+        click(swipe, R.id.rl_driver);
+        Activity list = child(swipe);
+        click(list, R.id.ll_add_driver);
+        Activity add = child(list);
+        scan(add, R.id.iv_right, "KY1005");
+        click(add, R.id.btn_add_driver);
+        back(add);
+        assertEquals(2, listSize(list));
+        // Tapping the user's row unchecks it; unlike the accident form, the other row stays checked.
+        click(row(list, 0));
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        click(list, R.id.btn_selected);
+        back(list);
+
+        assertEquals("赵磊", text(swipe, R.id.tv_driver_name));
+        scan(swipe, R.id.rl_car_scaner, "粤B12345");
+        click(swipe, R.id.btn_car_swipe);
+        assertTrue(await(swipe::isFinishing));
+        JSONObject d = rows("vehicleDispatches", r -> "粤B12345".equals(r.getString("plateNumber"))).get(0);
+        assertEquals("赵磊", d.getString("startDriver"));
+        assertEquals("20005", d.getString("startDriverId"));
+    }
+
     /** The accident form takes one driver: picking another unchecks the first, which is then deleted. */
     @Test
     public void selectOneAndDeleteAnother() {
@@ -145,4 +212,22 @@
         back(list);
         assertEquals("刘洋", text(form, R.id.et_accident_user));
     }
+
+    /** Leaving the accident driver screen without confirming keeps the form's driver. */
+    @Test
+    public void accidentKeepsDriverWhenListIsLeft() {
+        Activity form = open(SimpleBackPage.ACCIDENT, -1);
+        click(form, R.id.rl_accident_user);
+        Activity list = child(form);
+        click(list, R.id.ll_add_driver);
+        Activity add = child(list);
+        ((EditText) add.findViewById(R.id.tv_scaner_employee)).setText("KY1006");
+        click(add, R.id.btn_add_driver);
+        back(add);
+        click(row(list, 1));
+        assertTrue(checked(list, 1));
+        // Going back without btn_selected discards the choice made on the list.
+        back(list);
+        assertEquals("张伟", text(form, R.id.et_accident_user));
+    }
 }
